The brand-list reply handler does everything inside one long loop body. For each letter group it builds the header row and every brand row inline. A header item is created even for groups that will never show a header, and the brand count is read once but then read again for the loop bound. That makes the per-group rules hard to see: no header for empty groups, and rows kept up to the first bad field. Please restructure the parsing so each row kind and each group is handled in one clearly named place. The list the screen shows must stay exactly the same.

Today `onResult` checks the reply and pulls out `result.Character`. It then walks each letter group inside its own try block. Inside that try it does a lot. It creates a `CarTypeItem` for the header before it even knows whether the group has brands, and reads the group's `Brand` array into `brandCount`. When the count is positive it fills in the header (`isHeader`, the group `Id`, `Chara`) and appends it. Then it loops over `brandArray.length()` again, not over `brandCount`. For each brand it fills seven fields and appends the item. Two different item shapes and the group-level rule are interleaved in about thirty lines, nested two loops deep.

The awkwardness is structural, not a bug. The header object is allocated for every group, including empty ones where it is thrown away. The count is computed and then ignored by the loop that should use it. The header-building code and the brand-building code are both object factories from a `JSONObject`, but they sit mixed into the control flow. Because of that, the part that matters to a reader gets buried. That part is the header rule, the append order, and the fact that rows added before an exception survive.

I want two small builders and one group method. `parseHeader(JSONObject character)` returns a filled header item. `parseBrand(JSONObject brand)` returns a filled brand item. Both declare `throws JSONException`, exactly as the inline reads could throw before. `addGroup(JSONObject character)` reads the `Brand` array and takes its length once. It appends the header only when that length is positive, then appends one parsed brand per index up to the same length. The loop in `onResult` shrinks to a single `addGroup(characterArray.getJSONObject(i))` call inside the existing per-group try/catch. The comment about per-group isolation stays true where it is. The header comments (empty groups get no header, and the header's `typeId` is the group Id) move next to the code they describe.

I considered returning a list of items per group from `addGroup` and appending it all at once in `onResult`. It reads nicely, but it would change behaviour. Today items are appended one by one, so when the second brand lacks `Bname` the header and the first brand are already in `carTypes` and stay there. The comment in the loop states this explicitly. A collect-then-add version would drop those rows, so `addGroup` has to append as it goes. I also considered folding both builders into one method with an `isHeader` flag. The two read different keys (`Id`/`Chara` against `Id`/`Bcode`/`Bname`/`Bnum`/`Character`/`Photos`), so a shared method would just be a branch in disguise.

The order of side effects has to match. In the present code a header is appended only after `getInt("Id")` and `getString("Chara")` succeed. In the new code `parseHeader` either returns a complete item or throws before anything is added, so that holds. A brand item is likewise appended only after all six reads succeed, in both versions. The exception from `characterArray.getJSONObject(i)` is still raised inside the per-group try, because the call sits in the argument of `addGroup`. The only object creation that moves is the header allocation, which now happens only when a header is actually needed. That has no visible effect.

Take a group `{"Id": 3, "Chara": "B", "Brand": [full brand with Id 10, brand without "Bname"]}`. Under the present lines, `carTypes` gains the header (typeId 3, character "B") and the brand with typeId 10. The second brand throws on `getString("Bname")`, the stack trace is printed, and the loop moves to the next group. Under the new lines `addGroup` appends the header, then the first `parseBrand` result. The second `parseBrand` throws out of `addGroup` into the same catch, leaving the same two rows. A group `{"Id": 4, "Chara": "C", "Brand": []}` gives no rows either way, because `brandCount` is 0. The only difference is that no unused header object is created now.

A group missing `Brand` entirely throws from `getJSONArray` before anything is added, both before and after, so it contributes nothing. A group whose `Id` is not an integer still loses its header and all its brands. That happens because the header is built first and throws, which matches today, where the exception stops the group before the brand loop starts.

Nothing outside this class needs to move. The activity still constructs the listener with `new CarTypeResponseListener(this)` and uses it as a `BaseActivity.JsonCallback`. The new methods are private, and `onResult`'s signature, the null and `errorCode` guards, and the single `notifyDataSetChanged` after all groups are untouched. `activity.new CarTypeItem()` is called the same way as before, just from the builders. The file-level comment still describes the behaviour, apart from empty groups, which get no header.

A test with a mocked or real `SelectCarTypeActivity` should pin down the sequence of items for a reply with three groups. One group is full, one has an empty `Brand`, and one has a broken second brand. The expected list is: header and all brands of the first group, nothing for the second, and header plus first brand of the third. The adapter should be notified exactly once.

@@ -20,6 +20,28 @@
 
     CarTypeResponseListener(SelectCarTypeActivity activity) {
         this.activity = activity;
+    }
+
+    private SelectCarTypeActivity.CarTypeItem parseHeader(JSONObject character) throws JSONException {
+        SelectCarTypeActivity.CarTypeItem headerItem = activity.new CarTypeItem();
+        headerItem.isHeader = true;
+        // A header's typeId is the group's Id, not a brand id; CarTypeAdapter makes header rows
+        // disabled.
+        headerItem.typeId = character.getInt("Id");
+        headerItem.character = character.getString("Chara");
+        return headerItem;
+    }
+
+    private SelectCarTypeActivity.CarTypeItem parseBrand(JSONObject brand) throws JSONException {
+        SelectCarTypeActivity.CarTypeItem typeItem = activity.new CarTypeItem();
+        typeItem.isHeader = false;
+        typeItem.typeId = brand.getInt("Id");
+        typeItem.typeCode = brand.getString("Bcode");
+        typeItem.typeName = brand.getString("Bname");
+        typeItem.typeCount = brand.getInt("Bnum");
+        typeItem.character = brand.getString("Character");
+        typeItem.photos = brand.getString("Photos");
+        return typeItem;
     }
 
     @Override
@@ -45,33 +67,7 @@
                 // load; items added before the failure stay, e.g. a header and its first brand
                 // remain when the second brand lacks "Bname".
                 try {
-                    SelectCarTypeActivity.CarTypeItem headerItem = activity.new CarTypeItem();
-                    JSONObject character = characterArray.getJSONObject(i);
-                    JSONArray brandArray = character.getJSONArray("Brand");
-                    int brandCount = brandArray.length();
-                    // Groups with an empty Brand array get no header, so no bare letter row
-                    // appears.
-                    if (brandCount > 0) {
-                        headerItem.isHeader = true;
-                        // A header's typeId is the group's Id, not a brand id; CarTypeAdapter
-                        // makes header rows disabled.
-                        headerItem.typeId = character.getInt("Id");
-                        headerItem.character = character.getString("Chara");
-                        activity.carTypes.add(headerItem);
-                    }
-
-                    for (int j = 0; j < brandArray.length(); j++) {
-                        JSONObject brand = brandArray.getJSONObject(j);
-                        SelectCarTypeActivity.CarTypeItem typeItem = activity.new CarTypeItem();
-                        typeItem.isHeader = false;
-                        typeItem.typeId = brand.getInt("Id");
-                        typeItem.typeCode = brand.getString("Bcode");
-                        typeItem.typeName = brand.getString("Bname");
-                        typeItem.typeCount = brand.getInt("Bnum");
-                        typeItem.character = brand.getString("Character");
-                        typeItem.photos = brand.getString("Photos");
-                        activity.carTypes.add(typeItem);
-                    }
+                    addGroup(characterArray.getJSONObject(i));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -84,4 +80,18 @@
         }
     }
 
+    // Appends one letter group: its header, then one item per brand. Items are appended as they
+    // are built, so when a later brand fails the rows already added stay in carTypes.
+    private void addGroup(JSONObject character) throws JSONException {
+        JSONArray brandArray = character.getJSONArray("Brand");
+        int brandCount = brandArray.length();
+        // Groups with an empty Brand array get no header, so no bare letter row appears.
+        if (brandCount > 0)
+            activity.carTypes.add(parseHeader(character));
+
+        for (int j = 0; j < brandCount; j++) {
+            activity.carTypes.add(parseBrand(brandArray.getJSONObject(j)));
+        }
+    }
+
 }
